When a limit is reached with no action name or no message, the route still carries the text "null" for it, as if that were a real value. Absent optional values should be absent from the route, while supplied values keep arriving unchanged.

The routeName getter in the key always writes all three query parameters. For the two optional ones it uses a safe call inside the string template, so a null actionName or currentLimit is interpolated as the four letters "null". The comment above the getter even states this. A key with only LimitKind.RateLimit therefore produces "limitReached?kind=RateLimit&actionName=null&message=null". Whether those values come back as null then depends entirely on how the reading side treats the text "null". If it takes the text literally, the user is shown "null" as a message. The route also cannot tell a missing message from a message whose text is "null".

I prefer to leave an absent parameter out of the query. Writing an empty value instead would only swap one stand-in for another and would collide with an empty message. Filtering out "null" when the key is rebuilt would keep the ambiguity in the route itself. Omission fits Navigation's own rules, because a query parameter whose argument is nullable may be missing from a matching route. The pattern with its three placeholders can therefore stay as it is, and only its comment needs to say that the optional parts may be missing.

With the new getter the same key gives "limitReached?kind=RateLimit". A key with LimitKind.PlanLimit, PlanLimitActionName.Upscale and the message "a&b" still gets all three parameters in the same order, each passed through encode() as before. An empty message is not null, so it is still written as "&message=" with nothing after it, exactly as today.

The exception graph rebuilds the key from the back stack entry and destructures it, which needs no change. A test should pin the exact routeName for a key with neither optional value and for keys with only one of them, and should check that each survives a round trip. Any test helper that parses the query itself still has to be checked for assuming that all three parameters are present.

@@ -42,7 +42,8 @@
 
     /**
      * Each placeholder must match a name declared in items. LimitReachedKey.routeName fills in this same
-     * pattern.
+     * pattern, but leaves out actionName and message when they have no value. Both are nullable
+     * arguments, so a route without them still matches.
      */
     override val routeName: String = "limitReached?kind={kind}&actionName={actionName}&message={message}"
 
@@ -86,9 +87,14 @@
 
         /**
          * Values are encoded so that characters such as '&' or '=' in a message cannot split the
-         * query. A null actionName or currentLimit is written as the literal text "null".
+         * query. A null actionName or currentLimit is left out of the query, so that it cannot be
+         * mistaken for the literal text "null".
          */
         override val routeName: String
-            get() = "limitReached?kind=${limitKind.name.encode()}&actionName=${actionName?.name?.encode()}&message=${currentLimit?.encode()}"
+            get() = buildString {
+                append("limitReached?kind=${limitKind.name.encode()}")
+                actionName?.let { append("&actionName=${it.name.encode()}") }
+                currentLimit?.let { append("&message=${it.encode()}") }
+            }
     }
 }
